When entering a room through the test helper goes wrong, the failure says almost nothing. If the room listener reports an error but the initial task queue never completes or fails, the wait runs for thirty seconds and then fails with the bare message "timed out". The room errors that explain the hang are recorded, but they are lost with the failing member. A timeout while entering should say which room and user number were used and what the queue and the room listener had reported by then. Plain waits used elsewhere should keep failing exactly as they do now.

The helper drives an SDK context through its initial task queue and then blocks in `await` until `m.finished || m.queueError != null`. The comment above that call states the weak spot itself: an entry in `roomErrors` does not end the wait, so a room error without any queue outcome runs into the thirty-second timeout. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` throws an AssertionError whose whole message is "timed out". The `Member` that collected the room errors is a local in `enter(config)` and is never returned on that path. So the one piece of evidence that explains the hang goes nowhere. Someone looking at the failing test sees a timeout and has to rerun it under a debugger to learn what the room said.

The obvious alternative is to let a room error end the wait too, so that `enter` returns at once. I don't want that here. A member whose room raised a harmless error while entering, and whose queue then completed, would come back with `finished` still false. Callers like the PPT and document tests use `Rooms.enter(room, number)` and go on to use `m.context.getRoomInfo()`, so they rely on the member being fully entered. Changing when the wait ends changes what callers get. Making the failure carry the evidence changes only the message of a test that is already failing.

So the wait itself stays as it is: the same condition, the same thirty seconds, and the same `>=` boundary. The old `assertTrue(..., now < end)` fails exactly when `now >= end`, and the new check tests `System.currentTimeMillis() >= end` and then calls `fail`. What changes is the message. `await` gets a second overload that takes a `Supplier<String>`. It is asked for its text only when the wait fails, so a description that walks the error list is not built on every five-millisecond turn of the loop. The one-argument `await(Callable<Boolean>)` stays with the same signature. It delegates with a supplier that returns null, and null means the message is exactly "timed out" as before. Waits like `Rooms.await(() -> heard.contains("all"))` therefore behave and read exactly as they do now. Overload resolution is safe: only one overload takes a single argument, and the two-argument call pairs a `Callable<Boolean>` lambda with a `Supplier<String>` lambda.

For the message contents I want the queue's state and every recorded room error. I give `Member` a small public `state()` method that renders `finished`, `queueError` and the `roomErrors` list. I use `String.valueOf` on each error rather than guessing at accessors of `BRTMError`, so the output is whatever its `toString` gives, and "null" for a missing queue error. `enter(config)` passes a supplier that prefixes the room id and user number from the config, because a test such as the paged PPT one enters the same room twice with different numbers. For example, entering room "D5" as "506" where the room reports one error and the queue stays silent now fails with "timed out: entering room D5 as 506: finished=false, queueError=null, roomErrors=[…]", where the list holds that error's string form. Today the same run fails with just "timed out".

The catch block gets the same treatment. Today anything the condition throws, and an interrupt during the sleep, is wrapped as `new AssertionError(e)`. For the plain overload that stays identical, because the detail is null. For `enter` the wrapper uses `new AssertionError(detail, e)`, so the state travels alongside the cause. The comment that `fail`'s AssertionError is an Error and passes through `catch (Exception e)` unwrapped is still true. I keep it next to the new check so nobody later narrows it into double wrapping.

One edge case: if the supplier itself throws inside the timeout branch, the catch block calls it again, and that second exception escapes unwrapped. That is acceptable for a test helper. The supplier `enter` passes only reads fields and a list that the room listener appends to. Those callbacks are probably delivered on the main looper, which Robolectric runs on the test thread during `idle()`, so reading the list while building the message should not race. That still has to be checked if the SDK ever calls the room listener from a socket thread.

Other pieces have to follow. The imports change: `java.util.function.Supplier` comes in, and the static `assertTrue` import is replaced by `fail`, since nothing else in the file uses `assertTrue`. The comment above the wait in `enter` must still be true, and it still is about what ends the wait, but it should say that the timeout now carries the room errors and the queue state. The header comment gets one sentence saying that a timed-out enter names the room and lists what `Member` recorded. The `await` javadoc for the new overload explains when the description is used.

A test of the helper should pin down three things. A wait whose condition never holds, called through the one-argument overload, still fails with exactly "timed out". `enter` against a room that only raises room errors fails with a message starting "timed out: entering room" and containing each recorded error's string form. A normal enter still returns a member with `finished` true and an empty `roomErrors`. The first of these would be slow at thirty seconds, so in practice the message format is best checked through `state()` on a hand-filled `Member`.

Nothing about the stub servers, the config built by `config(...)`, or the listener wiring order changes. `setRoomListener` still comes before `initConfig` and `start`, so room errors raised while entering are still captured. They now also show up in the failure message.

@@ -4,7 +4,8 @@
  * initial task queue while pumping the Robolectric main looper. The path is enter(roomId, number),
  * then config(webUrl(), ...), then enter(config), which blocks in await until the queue reports
  * completion or an error. Member is both the queue listener and the room listener, so one object
- * holds everything a test checks afterwards.
+ * holds everything a test checks afterwards. If that wait times out, the failure names the room and
+ * user number and lists what Member recorded, so a room error behind the hang is not lost.
  */
 package com.baijiayun.brtm;
 
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the in-process stub servers, entering a room as a caller does, and waiting on the main looper. */
@@ -47,6 +49,19 @@
         @Override public void onComplete(BRTMSDKTaskQueue queue) { finished = true; }
         @Override public void onError(BRTMSDKTaskQueue queue, BRTMError error) { queueError = error; }
         @Override public void onError(BRTMError error) { roomErrors.add(error); }
+
+        /** What the queue and the room listener have reported so far, for failure messages. */
+        public String state() {
+            StringBuilder s = new StringBuilder();
+            s.append("finished=").append(finished);
+            s.append(", queueError=").append(String.valueOf(queueError));
+            s.append(", roomErrors=[");
+            for (int i = 0; i < roomErrors.size(); i++) {
+                if (i > 0) s.append(", ");
+                s.append(String.valueOf(roomErrors.get(i)));
+            }
+            return s.append(']').toString();
+        }
     }
 
     public static Member enter(String roomId, String number) throws Exception {
@@ -72,19 +87,33 @@
         m.context.initConfig(config);
         m.context.createInitialTaskQueue(m).start();
         // Only the queue's outcome ends the wait. Entries in roomErrors alone don't, so a room
-        // error without a queue error or completion leads to the thirty-second timeout.
-        await(() -> m.finished || m.queueError != null);
+        // error without a queue error or completion leads to the thirty-second timeout; that
+        // failure then carries the room errors and the queue's state, so the cause is not lost.
+        await(() -> m.finished || m.queueError != null,
+                () -> "entering room " + config.roomId + " as " + config.userNumber + ": " + m.state());
         return m;
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds. What describe
+     * returns when the wait fails, unless it is null, goes into the failure's message, so the
+     * failure says what state the wait ended in.
+     */
+    public static void await(Callable<Boolean> condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
-                // The timeout throws AssertionError, which is an Error and not an Exception, so
-                // the catch below passes it on unwrapped.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // fail throws AssertionError, which is an Error and not an Exception, so
+                    // the catch below passes it on unwrapped.
+                    String detail = describe.get();
+                    fail(detail == null ? "timed out" : "timed out: " + detail);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 // The short sleep gives socket and server threads time to post work before the
                 // looper is idled again.
@@ -92,8 +121,9 @@
             }
         } catch (Exception e) {
             // This wraps anything thrown by the condition, or an interrupt during the sleep, as a
-            // test failure.
-            throw new AssertionError(e);
+            // test failure, with the described state when there is one.
+            String detail = describe.get();
+            throw detail == null ? new AssertionError(e) : new AssertionError(detail, e);
         }
     }
 }
